In the OUTMSG_PROC_METHOD list, a row can carry a batch code or an XAI sender id that no longer matches an existing batch control or sender. Today such a row gets no processing-method summary at all, so it looks the same as a row where nothing was entered, and a broken setup is easy to miss. Show the label and the code in PROC_METHOD_INFO for these rows, leaving out only the description that cannot be found. Rows whose code is blank should stay as they are now, and rows whose batch control or sender exists must keep exactly their present text.

The summary in PROC_METHOD_INFO is built in two parallel methods, populateXAISenderInfo and populateBatchInfo. Each one turns the row's code into an id, asks that id for its entity, and returns at once if the entity is null. Only past that point is the text put together from the field label, a dash, the code, a comma with two spaces, and the entity's language description.

The weakness is in that early return. The entity is needed for one piece of the text only, the description. The label comes from FieldLabelRepository and the code comes from the row itself, so both are available whether or not the lookup succeeds. Because the null check guards the whole text, a failed lookup throws away two pieces of information that the method already has, and they are the ones an administrator needs to find the wrong reference.

Two different situations end in that same return. In one, the row has no code, and there is truly nothing to say. In the other, the row names a sender or batch control that is not there. The first should remain silent and the second should not, so the condition has to look at the code as well as the entity. I return early only when the entity is null and the code is blank, and I make the comma and description depend on the entity being present.

Take a row with XAI_SENDER_ID S1 and no such sender. Under the present lines the method returns and PROC_METHOD_INFO keeps whatever it was populated with. Under the new lines the blank check is false, so the text becomes the XAI_SENDER_ID label followed by " - S1", with no trailing comma. If S1 does exist and its description is Main sender, the text is the label followed by " - S1,  Main sender" both before and after, since the same appends run in the same order.

The batch side behaves alike. A BATCH_CD of B1 without a batch control gives the BATCH_CD label followed by " - B1" instead of nothing. A BATCH_CD that is null or only spaces, again with no batch control, still returns before any text is built. I want both methods to follow one rule, because a list that reports a missing sender but hides a missing batch control would be more confusing than the present silence.

For the blank test I treat null, an empty value and a value of only spaces alike. Codes in this kind of table are probably stored padded, so a row with nothing entered may well arrive as a single space, and a plain null check would then produce a label with a dangling dash. The test is a small private method, hasNoCode, that takes an Object, so it does not depend on the exact type each list field yields. It trims only for the decision; the code that goes into the text is appended as it stands in the row.

I considered testing the code before the lookup and returning straight away when it is blank. That would save a lookup, but it would also alter the path for any row whose entity is found, however unlikely that is with a blank code. Keeping the lookup first and consulting the code only when the entity is null means a found entity always leads to the full text, which is the part that must not move.

I also considered adding words such as "not found" after the code. That would be clearer still, but it needs a translatable text, and the only texts used here are field labels fetched by name. A hard-coded English phrase would sit badly beside a language-dependent description. The label and code without a description are already distinguishable from both a blank summary and a complete one. Merging the two methods into one shared formatter is tempting as well, but it would rewrite working text assembly for a purpose the request does not have.

There is one effect that a consumer of the list can notice: PROC_METHOD_INFO is now overwritten for rows with a dangling code, and its text then has no comma part. The field is described as a display-only summary, so this should be harmless, though any page script that splits the text on the comma would have to be checked. The file's opening comment and the comments on both methods currently describe only the found case or say that nothing is written otherwise, so they need to state the new rule.

A test should pin down three rows for each of the two methods: an existing entity with the exact full text including the two spaces, a code without an entity giving label, dash and code with nothing after it, and a blank code leaving PROC_METHOD_INFO as it was. For the blank case I would try both null and a single space, and set PROC_METHOD_INFO to a known value beforehand, so that an accidental overwrite shows up.

@@ -3,7 +3,9 @@
  * limits that list's query to the profile given in the list header. The base class routes each
  * per-list hook by list name to the methods overridden here. After each row is populated, its
  * processing-method flag decides whether a batch control or an XAI sender is looked up. The found
- * entity is written into PROC_METHOD_INFO as "label - code,  description".
+ * entity is written into PROC_METHOD_INFO as "label - code,  description". When the row has a code
+ * but no entity exists for it, only "label - code" is written, so that the dangling reference can
+ * be seen in the list.
  */
 package com.norritec.base.domain.outboundMessage.outboundMessageType;
 
@@ -39,44 +41,58 @@
 	}
 
 	/**
-	 * If no sender is found for the row's id, the method returns early and PROC_METHOD_INFO is
-	 * left untouched. For id S1 the text is "<XAI_SENDER_ID label> - S1,  <sender description>",
-	 * with two spaces after the comma.
+	 * For id S1 the text is "<XAI_SENDER_ID label> - S1,  <sender description>", with two spaces
+	 * after the comma. If no sender is found for the id, the text stops after the id, as in
+	 * "<XAI_SENDER_ID label> - S1". If there is no sender because the row's id is blank, the
+	 * method returns early and PROC_METHOD_INFO is left untouched.
 	 */
 	private void populateXAISenderInfo(DataElement targetElement) {
 		XaiSender xaiSender = new XaiSender_Id(targetElement.get(list_OUTMSG_PROC_METHOD.XAI_SENDER_ID)).getEntity();
-		if (xaiSender == null ) {
+		if (xaiSender == null && hasNoCode(targetElement.get(list_OUTMSG_PROC_METHOD.XAI_SENDER_ID))) {
 			return;
 		}
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(FieldLabelRepository.getFieldLabel("XAI_SENDER_ID"));
 		buffer.append(" - ");
 		buffer.append(targetElement.get(list_OUTMSG_PROC_METHOD.XAI_SENDER_ID));
-		buffer.append(",  ");
-		buffer.append(xaiSender.fetchLanguageDescription());		
+		if (xaiSender != null) {
+			buffer.append(",  ");
+			buffer.append(xaiSender.fetchLanguageDescription());
+		}
 		targetElement.put(list_OUTMSG_PROC_METHOD.PROC_METHOD_INFO, buffer.toString());
 
 	}
 
 	/**
-	 * Works like populateXAISenderInfo but is keyed by BATCH_CD, and it likewise writes nothing
-	 * when no batch control is found.
+	 * Works like populateXAISenderInfo but is keyed by BATCH_CD. It likewise leaves out the
+	 * description when no batch control is found, and writes nothing when the code is blank as
+	 * well.
 	 */
 	private void populateBatchInfo(DataElement targetElement) {
 		BatchControl batchControl = new BatchControl_Id(targetElement.get(list_OUTMSG_PROC_METHOD.BATCH_CD)).getEntity();
-		if (batchControl == null ) {
+		if (batchControl == null && hasNoCode(targetElement.get(list_OUTMSG_PROC_METHOD.BATCH_CD))) {
 			return;
 		}
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(FieldLabelRepository.getFieldLabel("BATCH_CD"));
 		buffer.append(" - ");
 		buffer.append(targetElement.get(list_OUTMSG_PROC_METHOD.BATCH_CD));
-		buffer.append(",  ");
-		buffer.append(batchControl.fetchLanguageDescription());		
+		if (batchControl != null) {
+			buffer.append(",  ");
+			buffer.append(batchControl.fetchLanguageDescription());
+		}
 		targetElement.put(list_OUTMSG_PROC_METHOD.PROC_METHOD_INFO, buffer.toString());
 
 	}
 	
+	/**
+	 * Tells a row on which nothing was entered from one whose code points to a missing entity.
+	 * A code of only spaces counts as not entered.
+	 */
+	private boolean hasNoCode(Object code) {
+		return code == null || code.toString().trim().isEmpty();
+	}
+
 	@Override
 	protected void bindListQuery_OUTMSG_PROC_METHOD(BindableQuery query, BusinessEntity parentEntity) {
 		ListHeader listHeader = getHeader();
